Switching a scene on or off currently means passing a raw int that goes straight into the request body. Nothing tells callers which numbers mean "on" and "off", and any other number is sent unchanged. Callers should be able to enable or disable a scene with a plain true/false, and have named values for the int form, without the wire format changing.

Today enableScene takes an int and wraps it in a one-entry map under the key "enable", then sends it with the scene service. The inline comment admits that the value is neither checked nor explained. A call with 1 gives {"enable": 1}, and a call with 2 gives {"enable": 2}. Nothing in the class says which values the server accepts. Every caller has to know the encoding out of band, and a typo silently becomes a request the server may reject or misread. For what is really a yes/no switch, that is the awkward part.

I want two things. First, public int constants for the two states: 1 for enabled, which the existing comment already uses as its example, and 0 for disabled, the natural counterpart. Zero being "off" is probably what the server expects, but it still has to be checked against the service's contract. Second, a boolean overload of enableScene that maps true and false onto those constants and delegates to the int version. I prefer delegating over a second copy of the subscribe block because the null-callback early return, the map building and the BaseObserver forwarding then stay in one place. The alternative the code hints at is to replace the int parameter with a boolean, but that would break any caller that passes an int today. Range-checking the int would change what existing callers get, and no caller is known to rely on values other than 0 and 1.

Overload resolution keeps current calls unchanged. An int argument still binds to the int method, and a boolean binds to the new one, so there is no ambiguity. A null callback on the boolean form falls through to the int form, which returns before any request, just as it does now. The constants are static finals, not instance state, so the initialize comment about instances holding no fields stays true. I also give the int version a short doc comment that points at the constants, since that method had none.

With the new lines, enableScene(house, id, true, cb) sends {"enable": 1} and enableScene(house, id, false, cb) sends {"enable": 0}. Both go through the same observer, so cb receives the success Object or the WCloudHTTPError exactly as with the int form. enableScene(house, id, 2, cb) still sends {"enable": 2}, as it does today. The existing test calls for create, execute, list and delete are untouched.

A test should pin down three things. The boolean true and false forms should produce the same request bodies as the constants. The int form should keep passing values through unchanged. A null callback with the boolean form should send nothing.

@@ -23,6 +23,12 @@
 
 public class WCloudSceneManager {
 
+    /** Value sent as "enable" to switch a scene on. */
+    public static final int SCENE_ENABLED = 1;
+
+    /** Value sent as "enable" to switch a scene off. */
+    public static final int SCENE_DISABLED = 0;
+
     /**
      * Returns a new instance on every call rather than a shared one. Instances hold no fields, so
      * creating several is harmless.
@@ -89,6 +95,19 @@
         ;
     }
 
+    /**
+     * Switches sceneId in houseId on or off. true is sent as SCENE_ENABLED and false as
+     * SCENE_DISABLED through the int form below, so the request body and the callback behave
+     * exactly as they do there, including the early return on a null callback.
+     */
+    public void enableScene(String houseId, String sceneId, boolean enabled, final WCloudHttpCallback<Object> callback){
+        enableScene(houseId, sceneId, enabled ? SCENE_ENABLED : SCENE_DISABLED, callback);
+    }
+
+    /**
+     * Sends enable as the scene's state. SCENE_ENABLED and SCENE_DISABLED name the two known
+     * values; any other int is still passed through unchanged.
+     */
     public void enableScene(String houseId, String sceneId, int enable, final WCloudHttpCallback<Object> callback){
         if(callback == null){
             return;
